The preference helper only knows how to read and write one fixed string entry per file. Every other setting, including the language, user id, MIME type and the other key constants the class itself declares, has to be handled by callers opening the file and editing it themselves. Booleans, removing an entry and checking whether one exists are not covered either. The single save it offers also discards whether the write succeeded. The helper should let callers read, write, check and remove a string or boolean under a key they choose, and every save should report whether it reached disk.

Today the class has two halves that do not meet. Its public constants name preference files and a set of keys, but its accessors ignore the keys entirely. getPreferenceString takes only a file name and a context and reads one string whose key it builds itself. savePreference writes a value under a fixed key in the same way. Anyone who wants to store a setting under one of the declared keys has to go around the helper. They call getPreferencesByName or getAppPreferences, take an editor, put the value and commit it, and each caller repeats that sequence.

That is what happens in practice. The locale code opens a file through getPreferencesByName and both reads and edits it directly. The file-intent code asks getAppPreferences for an editor and for the preferences object and works on them by hand. Every such caller has to decide on its own between commit and apply, what default to use, and whether to look at the write result. The helper exists to make those choices once.

The second weakness is in savePreference itself. It ends with editor.commit(), and the comment just above admits that commit returns a success flag that is not checked. The method is void, so a caller has no way to learn that a write failed even if it wants to. The result is already computed on the calling thread, and throwing it away gains nothing.

I want the helper to cover the common operations on an arbitrary key. These are reading a string or a boolean with a caller-supplied default, writing a string or a boolean, removing an entry, and asking whether an entry exists. All of them take the file name first and the context last, as getPreferenceString and getPreferencesByName do. They go through getPreferencesByName so that the private-mode choice stays in one place.

Naming needs care because of the existing signatures. A keyed reader can overload getPreferenceString, since the new four-argument form (name, key, defaultValue, context) cannot collide with the two-argument one. A keyed writer cannot simply overload savePreference, though. The existing method takes the value first and the name second, so a three-string savePreference with a different order would be easy to call wrongly. It would also read as if it related to the fixed entry. The keyed writers therefore get their own names, savePreferenceString and savePreferenceBoolean, next to getPreferenceBoolean, removePreference and hasPreference.

I also considered making the fixed-key methods delegate to the keyed ones by passing their built key through. The key construction stays exactly as it is, character for character, and that delegation would only move a few lines around without changing behaviour. The risk of touching those blocks is not worth it. The fixed-key methods keep their bodies, and the only change on that side is that savePreference returns what commit returns.

Changing savePreference from void to boolean is compatible for source callers. Any line that calls it as a statement still compiles and still stores the same value under the same key in the same file. The comment over the commit call becomes false, because the result is now checked by being passed back, so it has to be rewritten. The javadoc also gains a clause saying what the returned value means.

All the new writers use commit rather than apply, for the same reason savePreference does. A caller that gets true back knows the value is on disk, and that is the whole point of returning the flag. The cost is a synchronous write on the calling thread. This is the trade-off the class already makes, and the comment next to the commit call still says so.

Some edge cases come from SharedPreferences itself, and the javadoc should state them rather than hide them. Reading a key with getPreferenceString when the stored entry is a boolean throws ClassCastException, and the reverse holds for getPreferenceBoolean. I document that instead of catching it, because a type mismatch means two callers disagree about a key, and a silent default would hide that. Passing null as the value to savePreferenceString removes the entry, as putString does. hasPreference reports an entry whatever its type, so it can tell "absent" from "stored but equal to the default". The defaults themselves can never do that.

Here is a concrete case with a file named "settings" and a key "lang". Today a fresh file gives nothing through the helper. The caller must write getPreferencesByName("settings", context).getString("lang", "en") itself and gets "en". With the new lines, getPreferenceString("settings", "lang", "en", context) also gives "en", and hasPreference("settings", "lang", context) gives false. After savePreferenceString("settings", "lang", "fr", context), which returns true on a successful write, the same read gives "fr" and hasPreference gives true. removePreference("settings", "lang", context) then returns true, and the read falls back to "en" again.

For the fixed entry, a call savePreference("x", name, context) today stores "x" and returns nothing. With the new lines it stores "x" under the same key and returns true when commit succeeds. getPreferenceString(name, context) still returns "x" afterwards, and still returns an empty string for a file that never had the entry.

The header comment describes the class as reading or writing one string by file name, and it says that each accessor builds its key from character codes. Both statements stop being true once keyed accessors exist. I rewrite it to separate the fixed-entry pair from the keyed accessors while keeping the remark about getAppPreferences opening one fixed file. The getPreferencesByName javadoc about the cached SharedPreferences object stays accurate and matters more now. It is why a value written through savePreferenceString is seen immediately by a caller who opened the same file through getPreferencesByName on its own.

A test should pin down several things. The keyed string and boolean round-trips should hold, and an absent key should return the caller's default. hasPreference should be true after a write and false after removePreference. Writing null through savePreferenceString should leave no entry. savePreference should return true and still be readable through the two-argument getPreferenceString. A string read of a boolean entry should throw ClassCastException. Finally, a keyed write to one file name should not show up under another name.

@@ -1,9 +1,11 @@
 /*
  * Names the app's preference files and keys, and wraps SharedPreferences access so callers read or
- * write one string by file name. getPreferenceString and savePreference both go through
- * getPreferencesByName, which opens the named file in private mode. Each of them builds its key
- * from character codes at call time. getAppPreferences instead opens one fixed file whose name is
- * built the same way.
+ * write values by file name. The two- and three-argument getPreferenceString and savePreference
+ * work on one fixed string entry and build its key from character codes at call time. The keyed
+ * accessors take the key from the caller, such as the *_KEY constants below, and handle strings
+ * and booleans as well as checking for and removing an entry. All of them go through
+ * getPreferencesByName, which opens the named file in private mode. getAppPreferences instead
+ * opens one fixed file whose name is built from character codes too.
  */
 package com.brilalix.com.utils;
 
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Reads the string stored under key in the named file, and returns defaultValue when that key
+     * is absent. Throws ClassCastException if the entry under key holds a value of another type.
+     */
+    public static String getPreferenceString(String name, String key, String defaultValue,
+            Context context) {
+        return getPreferencesByName(name, context).getString(key, defaultValue);
+    }
+
+    /**
+     * Reads the boolean stored under key in the named file, and returns defaultValue when that key
+     * is absent. Throws ClassCastException if the entry under key holds a value of another type.
+     */
+    public static boolean getPreferenceBoolean(String name, String key, boolean defaultValue,
+            Context context) {
+        return getPreferencesByName(name, context).getBoolean(key, defaultValue);
+    }
+
+    /**
      * Unlike getPreferencesByName, this takes no file name from the caller; it assembles the name
      * from twelve character codes on every call.
      */
@@ -90,10 +110,18 @@
     }
 
     /**
+     * Tells whether the named file holds an entry under key, whatever the type of its value. This
+     * separates an absent entry from one that happens to equal the caller's default.
+     */
+    public static boolean hasPreference(String name, String key, Context context) {
+        return getPreferencesByName(name, context).contains(key);
+    }
+
+    /**
      * Stores value under a fixed fifteen-character key in the named file, replacing any earlier
-     * value under that key.
+     * value under that key, and returns whether the write reached disk.
      */
-    public static void savePreference(String value, String name, Context context) {
+    public static boolean savePreference(String value, String name, Context context) {
         SharedPreferences pref = getPreferencesByName(name, context);
         SharedPreferences.Editor editor = pref.edit();
         char[] cs = new char[15];
@@ -113,8 +141,40 @@
         cs[6] = (char) (cs[4] ^ 0xa);
         cs[8] = (char) (cs[1] ^ 0x17);
         editor.putString(new String(cs).intern(), value);
-        // commit writes to disk synchronously on the calling thread and returns a boolean for
-        // success, which is not checked here.
-        editor.commit();
+        // commit writes to disk synchronously on the calling thread; its result is passed back so
+        // callers can tell a failed write from a successful one.
+        return editor.commit();
+    }
+
+    /**
+     * Stores value under key in the named file, replacing any earlier value under that key, and
+     * returns whether the write reached disk. A null value removes the entry, as putString does.
+     */
+    public static boolean savePreferenceString(String name, String key, String value,
+            Context context) {
+        SharedPreferences.Editor editor = getPreferencesByName(name, context).edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Stores value under key in the named file, replacing any earlier value under that key, and
+     * returns whether the write reached disk.
+     */
+    public static boolean savePreferenceBoolean(String name, String key, boolean value,
+            Context context) {
+        SharedPreferences.Editor editor = getPreferencesByName(name, context).edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the entry under key from the named file, whatever its type, and returns whether the
+     * write reached disk. Removing a key that is absent still succeeds.
+     */
+    public static boolean removePreference(String name, String key, Context context) {
+        SharedPreferences.Editor editor = getPreferencesByName(name, context).edit();
+        editor.remove(key);
+        return editor.commit();
     }
 }
